The rating prompt tests cover what each dialog button does at the moment it is clicked, but nothing checks what the "IsRatedKey" flag is actually for. No test shows that a user who has already rated is never asked again. No test shows that the flag written by the Rate button is the one that keeps the prompt away on a later visit. A regression that keeps nagging rated users would pass the current suite. Add coverage for the already-rated case and for the path from rating to no further prompts, across a fresh start of the home screen.

Today every test starts the same way. `setUp` resets singletons and the analytics fake, then builds `HomeActivity` with `setup()`. Each test then calls `resumeUntilDialog`, which does six pause/resume cycles, checks before each that `dialog()` is null, idles the main looper and returns the dialog. The two tests then click either `btn_ok` or `btn_no`. They check the started store intent for the rate case, the "IsRatedKey" boolean in "HueSharedPrefs", and for the dismiss case the first logged analytics event.

So the suite shows that the Rate button sets the flag to true and that "next time" leaves it false. It never shows that the flag has any effect. The reason to store "IsRatedKey" at all is so the home screen stops asking once the user has rated. If the resume logic stopped reading the flag, or read a different key or preferences file, both existing tests would still pass while rated users kept getting the prompt. That is the gap I want to close.

I want two new cases. The first plants the flag directly: write "IsRatedKey" = true, start a fresh Home, and resume it well past the point where the prompt would normally appear. Then assert that the dialog never shows. The second goes through the real button: reach the dialog, click `btn_ok`, idle, start a fresh Home, and assert the same thing. The second case pins down the link between writer and reader. Both must use the same preferences file and key, which the first case alone cannot prove.

Why a fresh Home and not more resumes on the current one? After the Rate click I do not know from these lines whether the dialog fragment is removed. If it stayed attached, `findFragmentByTag("")` would still find it, and a check on the same activity would fail for a reason unrelated to the flag. Destroying the controller with `pause().stop().destroy()` and building a new one with `setup()` models a later visit to the app. It also sidesteps that question. The fragment manager of the new activity only holds what the new activity adds.

How many resumes to check is the subtle part. `resumeUntilDialog` says the dialog appears on the seventh resume, counting `setup()` as the first. I cannot tell from here whether that count lives in the activity, in a singleton that `TestSupport.resetSingletons` clears, or in preferences that survive a relaunch. If it is kept per activity, seven resumes on the new Home would reach the trigger point. If it carries over, the new Home starts somewhere past seven, and a repeating prompt could next fire at fourteen. Checking fourteen further pause/resume cycles after the relaunch covers the seventh-resume point under either model. It costs only a loop.

To avoid copying the loop, I add a small helper that pauses and resumes a given number of times. After each resume it idles the main looper and asserts `dialog()` is null. Idling each time matters for the same reason `resumeUntilDialog` idles before its lookup: a dialog shown through a posted fragment transaction is only findable after the looper runs. Without the idle, a dialog that does appear could slip past the check. The helper also checks once before the loop, right after the relaunch, because `setup()` is itself a resume. A second helper does the destroy-and-rebuild, reassigning `home` so that `dialog()` and the preference reads keep working on the live activity.

Both old tests spell out `home.get().getSharedPreferences("HueSharedPrefs", Context.MODE_PRIVATE)`, and the new cases need it twice more, once to write and once to read. I pull it into a `prefs()` helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I point the two existing assertions at it. Their checks stay exactly as strict: the same file name, mode, key and default.

For the planted-flag case I also assert that the analytics fake logged no events. The existing dismiss test already relies on nothing being logged before its click, as its comment says. So an empty list after fourteen quiet resumes is consistent with how the app already behaves. It would also catch a prompt that logs something while being suppressed. I write the flag with `commit()` and not `apply()`, so the value is on disk before the relaunch reads it. In the Rate case I finish by asserting the flag is still true after the new activity's resumes, so nothing on the fresh Home resets it.

Take the planted case. With "IsRatedKey" = true and a fresh Home, the current code has no test that runs this path at all. The new test sees `dialog()` null after `setup()` and after each of fourteen resumes, with an empty event list. In the Rate case, the click sets the flag to true, as the existing test already proves. After the relaunch, the fifteen lookups (one after `setup()`, fourteen in the loop) must all return null. If the home screen ignored the flag, the lookup around the seventh resume would return the `ThemedInfoDialog`, and `assertNull` would fail there and point straight at the regression.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.fenleria.huerestore.R;
@@ -59,6 +60,27 @@
         return (ThemedInfoDialog) home.get().getSupportFragmentManager().findFragmentByTag("");
     }
 
+    private SharedPreferences prefs() {
+        return home.get().getSharedPreferences("HueSharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Finishes the current Home and starts a fresh one, as a later visit to the app would. */
+    private void relaunchHome() {
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Checks Home after setup() and after each of the given pause/resume cycles: no dialog. */
+    private void assertNotPromptedOver(int resumes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        for (int resume = 0; resume < resumes; resume++) {
+            home.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog());
+        }
+    }
+
     @Test
     public void rateOpensTheStorePageAndMarksTheAppRated() {
         resumeUntilDialog().getView().findViewById(R.id.btn_ok).performClick();
@@ -66,8 +88,7 @@
         Intent store = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenleria.huerestore", store.getDataString());
-        assertTrue(home.get().getSharedPreferences("HueSharedPrefs", Context.MODE_PRIVATE)
-                .getBoolean("IsRatedKey", false));
+        assertTrue(prefs().getBoolean("IsRatedKey", false));
     }
 
     @Test
@@ -79,7 +100,26 @@
         // Reading index 0 relies on the reset in setUp and on nothing else being logged before the
         // click.
         assertEquals("RatingDismiss", FirebaseAnalytics.getInstance(null).events().get(0).getName());
-        assertFalse(home.get().getSharedPreferences("HueSharedPrefs", Context.MODE_PRIVATE)
-                .getBoolean("IsRatedKey", false));
+        assertFalse(prefs().getBoolean("IsRatedKey", false));
+    }
+
+    @Test
+    public void alreadyRatedAppIsNeverPrompted() {
+        prefs().edit().putBoolean("IsRatedKey", true).commit();
+        relaunchHome();
+
+        // Fourteen resumes cover the seventh resume twice over, however the count is kept.
+        assertNotPromptedOver(14);
+        assertTrue(FirebaseAnalytics.getInstance(null).events().isEmpty());
+    }
+
+    @Test
+    public void ratingStopsThePromptOnLaterVisits() {
+        resumeUntilDialog().getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        relaunchHome();
+        assertNotPromptedOver(14);
+        assertTrue(prefs().getBoolean("IsRatedKey", false));
     }
 }
